Inserting or removing a single item currently refreshes the whole list, so every visible row is bound again even when only one has changed. Removing an item that isn't in the list costs the same.

A single insert or remove should only touch the rows it affects, and each bound row must still get its correct position. Removing an absent item should do nothing. If the adapter shows rows beyond its items, the full refresh stays.

It is acceptable that rows above the change are no longer rebound, that the list may animate and hold its scroll position, and that callers editing the list directly must notify the adapter themselves.

Both insert and remove finish with notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. All attached holders become invalid, and each visible row goes through binding again. When more rows are visible than the recycled pool keeps for a view type, some may even be inflated afresh. All of that is spent on an operation whose effect is known exactly: one item appears or disappears at one index.

remove has a second cost. It calls getItems().remove(item), ignores the boolean result and refreshes regardless. If the item isn't there, the list is identical before and after, yet the screen is rebuilt. Looking up the index first solves both problems: a negative index means there is nothing to do, and any other index is what a precise notification needs. indexOf finds the first equal element, which is the same element that remove by object takes out, so the choice among duplicates does not change.

The obvious tool is notifyItemInserted and notifyItemRemoved, but used alone they would introduce a subtle fault. bindItemView receives a position, and a subclass may well store it in a click listener or use it for a row number. A row that merely slides down by one is not bound again after a plain insert notification, so it would keep its old position. The full refresh hides this today. I therefore also mark the rows from the change onwards as changed, so that they are bound with their new position, while the rows above keep both their place and their binding.

Marking those rows as changed has its own trap. Without a payload, the default item animator cross-fades a changed row using a second holder, which could mean more holders than the full refresh needs. With a non-null payload, current versions of the default animator reuse the existing holder. By default, the adapter's payload-taking bind method simply calls the ordinary one, so the row still gets a complete bind. A single shared constant object is enough, because nobody has to read its content. I should check that the base class does not override the payload variant in some special way.

The other risk is the mapping between list index and adapter position. The base class belongs to a pull-style list, and it may add a header, a loading footer or an empty-state row. I don't want to guess an offset. Comparing getItemCount() with the size of the list answers the question conservatively. If they are equal, every row is an item and the index can probably serve as the adapter position directly. If they differ, the code keeps today's full refresh, which is correct whatever the extra rows are.

That comparison has to hold both before and after the list changes. Suppose the base shows a placeholder row when there are no items: the count is 1 and the size is 0. After the first insert both are 1, and a check made only afterwards would announce an inserted row when in fact the placeholder was replaced. Checking beforehand catches this. The mirrored case, removing the last item so that a placeholder appears, is caught by the check afterwards.

Take ten items and no extra rows, with an insert at index 3. Today the whole list is invalidated. With the new code, notifyItemInserted(3) is sent, the size is 11, and the shifted range starts at 4 and covers 7 rows. Rows 0, 1 and 2 are left alone. Inserting at index 10 instead, which is the end, sends notifyItemInserted(10) and leaves a range of 0, so no further notification goes out and only the new row needs binding.

For removal, take the same ten items and remove the one at index 9. The code sends notifyItemRemoved(9), the size becomes 9, and the range from 9 is empty. Removing an item that is absent gives index -1 and returns before anything is notified. If the adapter reports 11 rows for those ten items, the comparison fails and a real insert or remove ends in notifyDataSetChanged(), just as it does now.

I considered a diffing approach, where the old and new lists are compared to derive the updates. It suits replacing a whole list, but here the index is already known, so comparing everything would be pure overhead. I also considered collecting several changes into one refresh. That would require callers to mark the beginning and end of a batch, and it would still rebind every visible row for the most common case of a single change.

Some behaviour does shift, and it should be stated openly. Rows above the change are not bound again, so a subclass that draws a row differently because it is the last one, or because of its neighbour below, must notify that row itself. The list may now animate the change, and an insert above the visible area keeps the current rows in place instead of redrawing at the same index. I put the binding part of this in the comment on bindItemView, where a subclass author will look for it.

The second consequence concerns getItems(), which returns whatever getData() gives it. If a caller adds to that list directly without notifying and then calls insert, the full refresh has been covering up the omission. A precise notification describes only one new row, and the RecyclerView may then find its count inconsistent. Notifying after a direct change is already the adapter's normal contract, so I document it on getItems() rather than trying to detect unseen changes. It is still worth checking the callers, as well as any data observer that only reacts to the general change callback, because row notifications arrive through other callbacks.

The existing conditions stay in place. A null list still returns immediately from both methods. An index out of range still makes the list's own add throw before any notification is sent, so observers never hear of an insert that did not happen. The threading and layout restrictions on the row notifications are the same as those on the full refresh, so a call that is allowed today remains allowed.

A test should register a recording data observer on a small concrete adapter. It should pin the insert position and the shifted range for an insert in the middle, the absence of a range at the end, the equivalent two cases for removal, and complete silence when the item is absent. Two duplicates should confirm that the first one goes. A variant whose getItemCount() reports one extra row should receive only the general change callback, and so should one that shows a placeholder only while it is empty, both on the first insert and on the last removal.

@@ -3,8 +3,9 @@
  * follows the same contract as the list adapters. Each new holder wraps a freshly inflated
  * getLayoutId() view built by createViewHolder for the view type. bindItem looks up the item at
  * the position and casts the holder before calling bindItemView. Single and bulk additions go
- * through appendItem and appendItems, while insert and remove change the list directly and refresh
- * the whole list.
+ * through appendItem and appendItems, while insert and remove change the list directly and notify
+ * only the rows from the changed position on. When the adapter shows rows besides its items, they
+ * refresh the whole list instead.
  */
 package com.ralvodor.adapter2;
 
@@ -19,6 +20,12 @@
 import pull.adapter.BaseRecyclerAdapter;
 
 public abstract class PullItemAdapter<T, ViewHolder extends BaseRecyclerAdapter.ViewHolder> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * Payload for rows that only moved to another position. Its presence lets the item animator
+     * keep the holder in place; the row is still bound completely.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -62,6 +69,10 @@
     }
 
     
+    /**
+     * Whoever changes the returned list directly has to notify the adapter as well, before the
+     * next insert or remove, since those report only their own change.
+     */
     public List<T> getItems() {
         return super.getData();
     }
@@ -79,10 +90,22 @@
         appendItem(item);
     }
 
+    /**
+     * Adds the item at the index and notifies that row and the rows shifted down by it.
+     */
     public void insert(int index, T item) {
-        if (getItems() == null) return;
-        getItems().add(index, item);
-        notifyDataSetChanged();
+        List<T> items = getItems();
+        if (items == null) return;
+
+        boolean matchedBefore = rowsMatchItems();
+        items.add(index, item);
+
+        if (matchedBefore && rowsMatchItems()) {
+            notifyItemInserted(index);
+            rebindShiftedRows(index + 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<T> list) {
@@ -93,12 +116,25 @@
     }
 
     /**
-     * Works straight on getItems(), then refreshes the whole list.
+     * Works straight on getItems(), then notifies the removed row and the rows shifted up by it.
+     * An item that is not in the list changes nothing and notifies nothing.
      */
     public void remove(T item) {
-        if (getItems() == null) return;
-        getItems().remove(item);
-        notifyDataSetChanged();
+        List<T> items = getItems();
+        if (items == null) return;
+
+        int index = items.indexOf(item);
+        if (index < 0) return;
+
+        boolean matchedBefore = rowsMatchItems();
+        items.remove(index);
+
+        if (matchedBefore && rowsMatchItems()) {
+            notifyItemRemoved(index);
+            rebindShiftedRows(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     protected ViewHolder getViewHolder(android.view.View view, Object object) {
@@ -118,6 +154,24 @@
         return context;
     }
 
+    /**
+     * True when every row is an item, so that a list index is also an adapter position. Extra
+     * rows such as a header or a placeholder make the two counts differ.
+     */
+    private boolean rowsMatchItems() {
+        return getItemCount() == getItems().size();
+    }
+
+    /**
+     * Binds the rows from first to the end again, because bindItemView is given the position.
+     */
+    private void rebindShiftedRows(int first) {
+        int count = getItems().size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
+    }
+
     public int getColor(int resId) {
         return context.getResources().getColor(resId);
     }
@@ -126,6 +180,11 @@
 
     public abstract ViewHolder createViewHolder(View view, int viewType);
 
+    /**
+     * Called again for every row whose position changes through insert or remove. Rows above the
+     * change are not bound again, so a row that depends on its neighbours must be notified by the
+     * subclass.
+     */
     public abstract void bindItemView(int position, View view, ViewHolder holder, T item);
 
 
